The stats buttons on the home screen start a background request, and whatever reply comes back always takes over the screen. If the user taps Top Ten and then goes back to the grid before the reply arrives, the list dialog still pops up over the grid. If they tap Top Ten and then Payout History, the list ends up showing whichever reply arrives last, not the one they asked for last. A failed reply shows its error toast wherever the user happens to be, and a reply can arrive after the screen has been closed. Only the latest request, made while the user is still in the stats area, should be able to fill the list or report an error.

Today each of the three stats branches in onClick makes the list dialog's spinner visible, builds a new getHomeStats and executes it with a URL whose mode value is top, offer or payout. Nothing records which request was started. When a reply arrives, getHomeStats.onPostExecute parses it as a JSON array and calls the static HomeListViewLayout. That method calls hideAll, shows homeListView and installs a fresh adapter. On a parse failure it hides the spinner and shows the toast. The reply is trusted without any check of where the user is now or whether a newer request has replaced it.

That causes three visible faults. The first is navigation. The home dialog's back button, bHomeBack_, leads to normalLayout, which rebuilds the grid and hides every dialog, but it leaves the running task alone. When that task's reply lands, HomeListViewLayout hides everything again and shows the list over the grid the user just returned to. The second is ordering. The requests run independently, so the reply that arrives last overwrites the list, whatever the user tapped last. The third is lifetime. If the activity is finishing by the time the reply arrives, onPostExecute still tries to show a dialog and a toast on behalf of a screen that is going away.

Here is an example with values. The user taps Top Ten, which sends mode=top, and then taps the home Back button. Under the present lines the grid appears, and a moment later the reply, say ["a","b"], hides everything and shows the list with two rows over the grid. Under the new lines, returning to the grid forgets the pending request and hides the spinner, so the reply is ignored and the grid stays. A second example: the user taps Top Ten, then Payout History, and the top reply arrives after the payout reply. Today the list shows the payout rows and then the top rows replace them. With the change, only the payout request is current, so the late top reply is dropped and the payout rows stay.

The fix I want is to remember the single request whose reply still matters. A private static field, pendingStats, holds the most recently started getHomeStats, or null when none is awaited. It has to be static for the same reason the dialogs are. onPostExecute runs on a task instance, and HomeListViewLayout, the method it feeds, is static. The field type is the inner class itself, which a static field may name.

The three stats branches are identical apart from the mode string, so I fold them into one private method, startHomeStats. It takes the mode, turns the spinner on, creates the task, stores it in pendingStats and then executes it with the same URL as today, built as before with only the mode appended at the end. Storing the task before calling execute matters. If a test environment or a fast path delivers onPostExecute straight away, the task must already count as current. Otherwise its own reply would be thrown away. The three onClick branches become one call each, passing "top", "offer" and "payout", so the query values sent do not change. The comment saying the branches differ only in the mode value moves above the three onClick branches, where it still holds.

In onPostExecute the first thing becomes a check. If this task is not pendingStats, or the activity is finishing, it returns and touches nothing. Otherwise it clears pendingStats and goes on exactly as today. It parses, shows the toast and hides the spinner on failure, or calls HomeListViewLayout on success. I call isFinishing through InfoActivity.this so it is clear which object answers, since the task class probably extends AsyncTask, which has no such method. Clearing the field once the reply is handled means a finished request cannot be mistaken for one still running.

Leaving the stats area has to drop the pending request. The way out of the home dialog is bHomeBack_, which goes to normalLayout, and so does every other return to the grid. I put the reset in normalLayout, right after its hideAll: set pendingStats to null and make the list spinner invisible. Hiding the spinner is needed because the abandoned reply will now return early. Without this, the spinner would stay visible and show up the next time the list dialog opens. normalLayout also runs at the end of onCreate, so a freshly created activity starts with no pending request. That covers recreation. The old activity's task cannot equal the new field value and is ignored when its reply arrives.

I considered cancelling the superseded task instead of ignoring its reply. FirstLineTask is probably an AsyncTask, but I would be relying on cancellation semantics I have not checked in that class. A cancelled task also does not promise anything about a reply already on its way to the main thread. An identity check in onPostExecute works whichever way the base class behaves. The cost is that an abandoned request still finishes its network call in the background, which is harmless here. I also considered moving the reset into hideAll, since every screen change goes through it. But HomeListViewLayout calls hideAll itself, and HomeLayout runs when the user returns from the list to the menu. Clearing there would throw away the very reply being shown, or a request the user is still waiting on. normalLayout is the one place that means the user has left the stats area.

Tapping a second stats button while one request is running stays allowed. The newer request simply becomes current and keeps the spinner on. The older reply is ignored without hiding that spinner, which is right because the newer request is still running. When the newer reply arrives, it hides the spinner through either the error path or HomeListViewLayout, as today.

Failure replies follow the same rule. Today a failed top request whose user has already gone back to the grid still shows "Error! Please try it again!" over the grid. With the check first, that toast appears only for the current request. The message text, the toast length and the behaviour on the current request are unchanged.

Some things stay the same. HomeListViewLayout keeps its signature, static modifier and body. Only its doc comment changes, to say that the stats task calls it just for the newest reply. The list back button still leads to HomeLayout. The public static dialog fields, cxt and every button id keep their names. Test code that taps bTopTen, then bHomeListBack on the list dialog, then bPayoutHistroy still works. Each tap starts a request that is current when its reply arrives, so the list fills as before.

Some edge cases remain. A reply for a request made from the home menu still opens the list while the user stays on that menu, which is the intended path. If the user dismisses the home dialog with the device back key rather than its button, normalLayout does not run. That reply still opens the list, which is no worse than today and leaves the user somewhere useful. The static field briefly holds a task that refers to the activity, but it is released when the reply is handled while the activity is not finishing, or when the user returns to the grid.

A test should pin down four things. First, tapping Top Ten and then the home Back button before the task runs leaves homeListView hidden once the reply is delivered, with the spinner invisible. Second, tapping Top Ten and then Payout History, and delivering the top reply last, leaves the list showing the payout rows. Third, a malformed reply to an abandoned request shows no toast. Fourth, the ordinary path still works: one tap and one reply, such as ["a","b"], gives two rows in lvHome.

@@ -64,6 +64,13 @@
 	 */
 	public static Context cxt;
 
+	/**
+	 * The stats request whose reply may still fill the list dialog, or null when none is awaited.
+	 * Each stats tap replaces it and every return to the grid clears it, so the reply of an older
+	 * or abandoned request is dropped instead of popping the list up out of place.
+	 */
+	private static getHomeStats pendingStats;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,12 @@
 		setContentView(R.layout.info_layout);
 
 		hideAll();
+
+		// Back on the grid the user is no longer waiting for stats: forget any request still
+		// running so its reply is ignored, and take its spinner down with it. Since onCreate ends
+		// here too, a new activity also starts with no request pending.
+		pendingStats = null;
+		((ProgressBar) homeListView.findViewById(R.id.pbHomeList)).setVisibility(View.INVISIBLE);
 		
 		
 		// Get DPI
@@ -308,8 +321,9 @@
 	}
 	
 	/**
-	 * Static so the stats task's onPostExecute can call it; it depends on cxt and homeListView
-	 * from onCreate and hides the spinner that the stats buttons turned on.
+	 * Static so the stats task's onPostExecute can call it, which it does only for the newest
+	 * request while the user is still in the stats area; it depends on cxt and homeListView from
+	 * onCreate and hides the spinner that the stats buttons turned on.
 	 */
 	public static void HomeListViewLayout(ArrayList<String> values)
 	{
@@ -358,6 +372,21 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		}
+	}
+
+	/**
+	 * Starts a stats request for the given mode query value (top, offer or payout) and makes it
+	 * the only request whose reply may fill the list dialog; a request still running is left to
+	 * finish, but its reply is dropped in getHomeStats.onPostExecute.
+	 */
+	private void startHomeStats(String mode)
+	{
+		ProgressBar pbHomeList = (ProgressBar)homeListView.findViewById(R.id.pbHomeList);
+		pbHomeList.setVisibility(View.VISIBLE);
+		getHomeStats backgroundTask = new getHomeStats();
+		// Recorded before execute, so even a reply delivered at once counts as the current one.
+		pendingStats = backgroundTask;
+		backgroundTask.execute(new String[] { "http://www.stats.example/homeStats.php?id="+ MainActivity.android_id+"&mode=" + mode });
 	}
 
 	@Override
@@ -410,29 +439,14 @@
 			normalLayout();
 		else if (v.getId() == R.id.bHomeListBack)
 			HomeLayout();
+		// The three stats buttons differ only in the mode query value; the last one tapped is the
+		// request whose reply counts.
 		else if(v.getId() == R.id.bTopTen)
-		{
-			// The three stats branches differ only in the mode query value (top, offer or payout);
-			// each reply is handled by getHomeStats.onPostExecute.
-			ProgressBar pbHomeList = (ProgressBar)homeListView.findViewById(R.id.pbHomeList);
-			pbHomeList.setVisibility(View.VISIBLE);
-			getHomeStats backgroundTask = new getHomeStats();
-	        backgroundTask.execute(new String[] { "http://www.stats.example/homeStats.php?id="+ MainActivity.android_id+"&mode=top" });
-		}
+			startHomeStats("top");
 		else if(v.getId() == R.id.bOfferHistory)
-		{
-			ProgressBar pbHomeList = (ProgressBar)homeListView.findViewById(R.id.pbHomeList);
-			pbHomeList.setVisibility(View.VISIBLE);
-			getHomeStats backgroundTask = new getHomeStats();
-	        backgroundTask.execute(new String[] { "http://www.stats.example/homeStats.php?id="+ MainActivity.android_id+"&mode=offer" });
-		}
+			startHomeStats("offer");
 		else if(v.getId() == R.id.bPayoutHistroy)
-		{
-			ProgressBar pbHomeList = (ProgressBar)homeListView.findViewById(R.id.pbHomeList);
-			pbHomeList.setVisibility(View.VISIBLE);
-			getHomeStats backgroundTask = new getHomeStats();
-	        backgroundTask.execute(new String[] { "http://www.stats.example/homeStats.php?id="+ MainActivity.android_id+"&mode=payout" });
-		}
+			startHomeStats("payout");
 
 	}
 	
@@ -462,11 +476,19 @@
 	}
 
 	/**
-	 * Turns the reply string from FirstLineTask into list rows for the home list dialog.
+	 * Turns the reply string from FirstLineTask into list rows for the home list dialog, but only
+	 * for the request that is still pending; replies of replaced or abandoned requests are
+	 * ignored.
 	 */
 	class getHomeStats extends FirstLineTask {
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer tap, a return to the grid or a finishing activity makes this reply stale:
+			// it then changes no dialog, spinner or toast, leaving those to the current request.
+			if (this != pendingStats || InfoActivity.this.isFinishing())
+				return;
+			pendingStats = null;
+
 			ArrayList<String> values = new ArrayList<String>();
 			try {
 				// The reply must be a JSON array; for example ["a","b"] yields two rows. Any parse
